Amounts written with the currency after the number, such as "Your bill of 1,250.50 INR is generated" or "500 Rs", are not picked up today. The parser returns nothing for them unless a keyword like "amount" or "due" happens to precede the number. Such amounts should be recognised too, without changing any result the parser already gives.

Today `parseCurrency` only knows two shapes. The first is a currency code or symbol before the number. The second, in `noCurrencyFound`, is a keyword such as "amount", "due" or "o/s" before the number. When neither matches, the `values.size() == 0` branch ends with an empty list. A message like "Your bill of 1,250.50 INR is generated" therefore gives [] even though it plainly states an amount. The same goes for "-500 INR".

I want a third, last-resort search for a number directly followed by a code from `CURRENCY_CODES` or by `CURRENCY_SYM`. One option is to fold the trailing form into the main `strCurrency` pattern. That would shift its group numbers, which `SIGN_GROUP` and `CURRENCY_GROUP` depend on. It would also feed trailing amounts into the priority-keyword selection. Another option is to try the trailing form before `noCurrencyFound`. That would change current results: "Amount due 1,500 INR" comes back today from the keyword path as "1500", with the comma stripped. So I run the new search only when `noCurrencyFound` also returns an empty list, and every message that yields something today yields exactly the same. A small separate method with its own pattern keeps the group numbers local: group 1 is an optional minus and group 2 the amount. Each value goes through `checkForZeroValue`, like the other paths.

The number needs a word boundary in front, so digits inside a token such as "abc500" are not taken. The code needs a word boundary after it, so "500 rsvp" is not read as rupees. The `\s?` between them also allows "500INR". Commas are kept, as in the prefix path. If several trailing amounts occur, all are returned, as `noCurrencyFound` already does with several keyword hits. `modifyMsg` stays as it is, because the text handed back to its caller must not change.

A test should cover these cases. "Your bill of 1,250.50 INR is generated" gives ["1,250.50"]. "-500 INR" gives ["-500"]. "000.00 INR" gives ["0.0"]. "Shift of 5 hrs 30" still gives []. "Amount due 1,500 INR" still gives ["1500"].

@@ -138,6 +138,11 @@
         } else if (values.size() == 0)  //means no currency has been found so search without Rs as there are some cases where Rs is not written
         {
             values = noCurrencyFound(strMessage, values);
+            if (values.isEmpty()) {
+                // Neither a marker nor a keyword precedes an amount, so look for a marker written
+                // after it, as in "500.00 INR".
+                values = currencyAfterAmount(strMessage);
+            }
         }
 
         if (values.size() == 1)//Only one value is given
@@ -190,6 +195,25 @@
         return values;
     }
 
+    private static List<String> currencyAfterAmount(String strMessage) {
+        // Group 1 is the optional minus sign and group 2 the amount. The code must end a word, so
+        // "500 rsvp" holds no amount.
+        String strAmountFirst = "(?i)(\\-)?\\b(\\d+(?:\\,\\d+)?(?:\\,\\d+)?(?:\\.\\d{1,2})?)\\s?" +
+                "(?:(?:" + CURRENCY_CODES + ")\\b|" + CURRENCY_SYM + ")";
+
+        Matcher amountTags = Pattern.compile(strAmountFirst).matcher(strMessage);
+        List<String> values = new ArrayList<>();
+
+        while (amountTags.find()) {
+            String value = amountTags.group(2);
+            if (amountTags.group(1) != null) {
+                value = amountTags.group(1) + value;
+            }
+            values.add(checkForZeroValue(value));
+        }
+        return values;
+    }
+
     private static String checkForZeroValue(String value) {
 
         if (value != null) {
